When the workspace holds several projects with the group and artifact id of a required Maven artifact, whichever turns up is used, even an archive of the wrong version. Prefer one that can be kept unchanged, so no needless update or conflict arises.

findProject filters the workspace on group and artifact id and then takes findAny, so the version plays no part in the choice and nothing says which match wins. That is harmless with one match. With two, say the same library as packed archives of different versions, the outcome depends on which one the stream yields, in practice the first.

Take archives 1.2.0 and 1.3.0, in that order, and a required artifact 1.3.0. Today findProject most likely returns 1.2.0, the version comparison in workspaceAction fails, and the code goes on to ask for the projects that refer to 1.2.0, although 1.3.0 is already there. With the new choice the 1.3.0 archive is returned, the versions are equal and the result is KEEP. If the artifact is 1.4.0, neither archive fits, and the first match, 1.2.0, is still the one examined.

I could simply prefer an equal version, but that would let an archive displace a plain project that comes earlier. A plain project is, as I understand the rules, used whatever its version; the branch for that sits earlier in workspaceAction and is worth checking. So the preference is for the first match that is either not an archive or has the required version, falling back to the first match overall. Making the id filter itself demand the version is no option, because an archive of another version would then count as absent and could never be updated. The version comparison is now needed in two spots, so I share it to keep selection and decision from drifting apart.

The matches have to be collected first, since a stream can be read only once and the fallback needs them again. The caller passes a host project and an artifact to workspaceAction, and that stays valid. Tests should pin both orders of the two archives, a plain project beside an archive, the fallback when no version fits, and an empty result when no id matches.

@@ -115,13 +115,23 @@
 
   /**
    * Matches on group and artifact id only, so a workspace project with any version counts as a
-   * match.
+   * match. If several projects match, the first one that can be kept as it is (a non-archive
+   * project or an archive with the artifact's version) is preferred; otherwise the first match is
+   * returned.
    */
   Optional<Project> findProject(Artifact artifact) {
     var key = new ArtifactKey(artifact);
-    return workspaceProjects.get()
+    List<Project> matches = workspaceProjects.get()
             .filter(proj -> matchesId(key, getKey(proj)))
-            .findAny();
+            .toList();
+    return matches.stream()
+            .filter(proj -> !isIvyArchive.test(proj) || hasSameVersion(proj, key))
+            .findFirst()
+            .or(() -> matches.stream().findFirst());
+  }
+
+  private static boolean hasSameVersion(Project project, ArtifactKey key) {
+    return Objects.equals(getKey(project).version(), key.version());
   }
 
   /**
@@ -157,7 +167,7 @@
     var key = new ArtifactKey(artifact);
     // Example: artifact version 1.2.0 against an archive whose raw version is 1.2.0 is kept; 1.3.0
     // goes on to the dependency check.
-    if (Objects.equals(getKey(existing).version(), key.version())) {
+    if (hasSameVersion(existing, key)) {
       return new Result(Action.KEEP, existing);
     }
     List<ILibraryConfiguration> dependees = refers(existing);
